The search box on the factory/product search screen does nothing with what the user types. Pressing the search button reads the text, throws it away and always rebuilds the factory tab with an empty "content" argument. If the user is on the products tab, the search jumps them back to factories. The keyboard's own search key does nothing either. Submitting a search should hand the trimmed keyword to whichever tab is showing and keep the user on that tab. Switching tabs afterwards should carry the last submitted keyword instead of the fixed placeholder texts.

Right now the search button's lambda assigns `search_input.getText().toString()` to a local `name` that is never read, then calls `taFactory()`. `taFactory` always puts an empty string under "content", so a search produces exactly the same fragment as clicking the factory tab. `tabProducts` puts the fixed text "我是Activity消息" under "content", which is a placeholder rather than anything the user asked for. The screen is supposed to search, but no keyword ever reaches either fragment.

A second problem sits in the same lambda. Because it calls `taFactory` unconditionally, searching while the products tab is active throws the user back to factories. I can't fix that by calling `tabProducts()` instead. That method returns early when `mCurType == PRODUCTS`, which is exactly the case where a search needs to reload the products fragment.

My plan is to keep the last submitted keyword in an activity field and make both tabs pass it under "content". The search entry point then becomes one method that reads and trims the input, stores it, and reloads the current tab. For the factory tab that is simply `taFactory()`, which has no same-tab check and always commits a fresh fragment. For the products tab I split the fragment-building half of `tabProducts` into its own method. `tabProducts` keeps its early return for repeat tab clicks and then delegates, while the search path calls the new method directly after `resetTabTexts()`. I prefer this to a boolean "force" parameter on `tabProducts`. The click handler stays as it reads today, and the name of the split-out method says what it does.

I considered reading the input live inside `taFactory` and the products builder instead of storing it. That would mean a half-typed, unsubmitted query silently filters results whenever the user switches tabs. Storing the keyword only at submission makes the tab contents follow what was actually searched. The stored value starts as an empty string, so before any search the factory tab receives exactly what it receives today.

I also want the keyboard's search key to work. I set the input's IME option to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener that runs the same search method and consumes the action. Any other action returns false so default handling stays intact. This needs the `android.view.inputmethod.EditorInfo` import. The IME only shows the action when the field is single-line, which the layout probably already sets. That still has to be checked in the layout rather than forced from code, since forcing it could change how the field looks.

Some examples. Suppose the user types "  沙发 " on the factory tab and presses search. Today the factory fragment gets "content" = "". With the change it gets "沙发", and the tab stays factory. Suppose the same search is made on the products tab. Today the screen switches to factories with "". With the change it stays on products and a fresh product fragment receives "沙发". Clicking the products tab again afterwards still does nothing beyond resetting the labels, as before.

One behaviour visible to the fragments changes beyond searching. The first products tab click before any search now passes "" instead of "我是Activity消息". That text looks like a leftover test message, and the task asks for the keyword to be what the tabs carry. The product fragment probably only reads "content" as a filter, but it should be checked so it does not display that value.

Nothing else needs to move. The startup call to `taFactory()` still runs before any listener exists, so the activity opens on the factory tab with an empty keyword as it does now. The static `start` method and the Robolectric setup of the activity are unaffected. A test should type a keyword into `search_input`, click `btn_search`, and assert that the fragment in `R.id.content` is a `FactoryClassificationFragment` whose "content" argument is the trimmed text. It should then switch to products, search again, and assert a `ProductClassificationFragment` with the new keyword. Finally it should fire the IME search action on the input and check that the same reload happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,12 +76,16 @@
         //点击"产品"分类
         btn_products.setOnClickListener(v -> tabProducts());
         //点击搜索按钮
-        btn_search.setOnClickListener(v ->{
-            // A search click rebuilds the factory tab through taFactory, which gives the new
-            // fragment an empty "content" string, the same as a tab click.
-            String name = search_input.getText().toString();
-            taFactory();
-        } );
+        btn_search.setOnClickListener(v -> performSearch());
+        //软键盘上的搜索键
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -88,6 +93,26 @@
      * and it lets tabProducts skip work when products are already shown.
      */
     private int mCurType = TYPE_FACTORY;
+
+    /**
+     * The keyword of the last submitted search, trimmed. Both tabs hand it to their fragment
+     * under "content", so switching tabs keeps the search that was last run.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Reads the input, stores it as the keyword and reloads whichever tab is shown, so a search
+     * on the products tab stays on that tab instead of jumping back to the factory tab.
+     */
+    private void performSearch() {
+        mKeyword = search_input.getText().toString().trim();
+        if (mCurType == PRODUCTS) {
+            resetTabTexts();
+            showProducts();
+        } else {
+            taFactory();
+        }
+    }
     /**
      * Unlike tabProducts it has no same-tab check, so every call, including a repeat click or a
      * search, commits a fresh FactoryClassificationFragment in place of whatever R.id.content
@@ -106,7 +131,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FactoryClassificationFragment fragment = new FactoryClassificationFragment();
         transaction.replace(R.id.content, fragment);
-        bundle.putString("content", "");
+        bundle.putString("content", mKeyword);
         fragment.setArguments(bundle);
         transaction.commit();
     }
@@ -119,6 +144,14 @@
         if(mCurType == PRODUCTS){
             return;
         }
+        showProducts();
+    }
+
+    /**
+     * Commits a fresh ProductClassificationFragment carrying the current keyword. Unlike
+     * tabProducts it skips the same-tab check, so a search can reload the products tab.
+     */
+    private void showProducts() {
         mCurType = PRODUCTS;
         tv_factory.setTextColor(Color.parseColor("#646464"));
         tv_factory.getPaint().setFakeBoldText(false);
@@ -128,7 +161,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ProductClassificationFragment fragment = new ProductClassificationFragment();
         transaction.replace(R.id.content, fragment);
-        bundle.putString("content", "我是Activity消息");
+        bundle.putString("content", mKeyword);
         fragment.setArguments(bundle);
         transaction.commit();
     }
